The planner date view shows a delivery date as a weekday line and a month-and-day line, and the year never appears. Around the turn of the year, or for a delivery booked far ahead, "Jan 03" does not say which January is meant. Screens that need it should be able to ask the view to include the year on the second line. It should be off by default, so existing screens look the same. Switching it while a date is displayed should update that date at once, and an unscheduled delivery must keep its second line hidden.

The second line of this view comes from a single call that turns the yyyyMMdd string into "MMM dd". The input carries a year, and the output pattern drops it. Nothing in the view lets a screen ask for it back, so a date in the next year looks just like the same day in this one. The weekday line only helps a reader who is willing to work out which year has that weekday on that date.

A screen could work around this today by taking the second TextView and writing its own text into it. That means repeating the date formatting outside the view, and the next setViewContent call overwrites the result. The choice between a short and a full date is about presentation, so it belongs in the view, next to the formatting it affects. A plain boolean is enough. Accepting an arbitrary pattern would let callers put anything on that line, which is more freedom than the need calls for.

I also consider adding the year automatically whenever it differs from the current one. That is attractive, but it changes the text on every screen that already uses the view, and a longer string may not fit where "Jan 03" does. An explicit switch that starts as false leaves those screens alone and lets each layout decide whether it has the room. The automatic behaviour can still be built on top by a caller that compares years and sets the switch.

The order of calls needs care. A caller may well fill the view first and set the option afterwards, and a switch that only matters on the next setViewContent call would then appear to do nothing. So the view has to remember the date it is showing. I keep the raw string in scheduledDate, and setShowYear reformats from it. Only the second line is rebuilt at that point. Calling setViewContent again would also rewrite the weekday line, which does not depend on the option and which a caller may have altered in the meantime.

The "TBD" case is where this could go wrong. That branch blanks the second line and sets it to GONE. If the view had shown a real date earlier and still remembered it, switching the option would write the old date into the hidden TextView. Visibility would keep it out of sight, but the stale text would be there for anyone reading the TextView. Clearing scheduledDate in that branch avoids this: with null stored, setShowYear records the preference and touches no text. The same null check covers a view that has not been given any content yet.

Take "20250103" in an English locale. At present the second line reads "Jan 03", and it still does with the option left alone. With setShowYear(true) the pattern becomes "MMM dd, yyyy" and the line reads "Jan 03, 2025", whether the option is set before or after setViewContent. For "TBD" the second line is empty and GONE under the present code, and it stays that way with the option on. A later real date on the same view then shows its year, because the preference outlives the content.

Both paths that write the second line go through one small helper, so the two patterns sit in one place and cannot drift apart. It writes to whatever TextView is stored in monthYear, just as the present code does, so a reference replaced through setMonthYear keeps working. The class comment says the second line is the month and day, which is no longer the whole story, so it has to mention the option.

A test should pin down the default text, the text with the option on in both call orders, and the return to "Jan 03" when it is switched off again. It should also show a date, then "TBD", then flip the option, and check that the second line is still empty and GONE. DateTimeUtils.formatDateTime probably passes its patterns to the platform's date formatting, so "yyyy" should be understood, but that is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Vertical compound view that shows a delivery date as two text lines: the weekday (or "today")
- * and the month and day. Each constructor calls initView, which inflates planner_date_layout into
+ * and the month and day, followed by the year if setShowYear(true) was called. Each constructor
+ * calls initView, which inflates planner_date_layout into
  * this view and keeps the two TextViews. setViewContent then fills them from a yyyyMMdd string;
  * "TBD" shows the not-scheduled text and hides the second line.
  */
@@ -26,6 +27,14 @@
    * Kept for the inflater in initView and for the string lookups in setViewContent.
    */
   private Context context;
+  /**
+   * Whether the second line also shows the year. Off by default.
+   */
+  private boolean showYear = false;
+  /**
+   * The yyyyMMdd date on display, or null when there is none (nothing set yet, or "TBD").
+   */
+  private String scheduledDate;
   
   public PlannerDateItemView(Context context) {
     super(context);
@@ -90,6 +99,35 @@
   }
 
   /**
+   * @return true if the year is shown after the month and day
+   */
+  public boolean isShowYear() {
+    return showYear;
+  }
+
+  /**
+   * Chooses whether the year is shown after the month and day. A date already on display is
+   * updated at once, and the choice also applies to dates set later.
+   *
+   * @param showYear true to show the year
+   */
+  public void setShowYear(boolean showYear) {
+    this.showYear = showYear;
+    // Without a scheduled date the second line has nothing to show.
+    if (scheduledDate != null) {
+      updateMonthYearText();
+    }
+  }
+
+  /**
+   * Writes scheduledDate to the second line, with or without the year.
+   */
+  private void updateMonthYearText() {
+    String pattern = showYear ? "MMM dd, yyyy" : "MMM dd";
+    monthYear.setText(DateTimeUtils.formatDateTime(scheduledDate, "yyyyMMdd", pattern));
+  }
+
+  /**
    * Accepts a date string and sets up the text to be displayed accordingly
    */
   public void setViewContent(String time){
@@ -100,6 +138,7 @@
       }catch (Exception e){
         e.printStackTrace();
       }
+      scheduledDate = null;
       monthYear.setText("");
     	monthYear.setVisibility(View.GONE);
     } else {
@@ -109,8 +148,8 @@
       this.dayOfWeek.setText(dayOfWeek);
       
       // Setup Month Year
-      String monthYear = DateTimeUtils.formatDateTime(time, "yyyyMMdd", "MMM dd");
-      this.monthYear.setText(monthYear);
+      scheduledDate = time;
+      updateMonthYearText();
       // Visibility is restored here because an earlier "TBD" call on the same view set this line
       // to GONE.
       this.monthYear.setVisibility(View.VISIBLE);
